The date popup checks on the invited-friend screen only ever confirm a choice. Nothing covers a user who opens the popup, turns the year wheel and closes it without tapping 完成, so a screen that took the abandoned date would still pass. The refusal of an end earlier than the start is also judged by its toast alone, not by what the end row shows afterwards. We want both pinned: an abandoned or refused date leaves the rows as they were, and an abandoned start has no say in which end is accepted.

The date helper, pickDate, does three things in one go. It clicks a row to open the popup, drags the year wheel, and finishes by clicking user_info_select_finish, which is the 完成 button. It returns nothing, so a test that calls it has no way to stop halfway. Every date that goes through it is a confirmed date, and the other way out of a popup, closing it, cannot be expressed without copying the whole drag.

That matters because the wheel can move before anything is confirmed. If the screen wrote the row while the wheel was turning, or remembered the turned year somewhere and used it later, the present assertions would not notice. They only look at the row after 完成, when the turned value and the confirmed value are the same thing.

There is a second, smaller gap in the same test. With a start one year back and an end two years back, it expects the toast 结束时间不能小于开始时间 and moves straight on to a drag of zero. A screen that showed the toast but still wrote the refused date into tv_type would pass, since the next pick overwrites the row with today. The toast says the date is refused; only the row shows that it really was.

I want the opening and the drag separated from the decision. The shared part becomes turnYearWheel, which hands back the PopupWindow while it is still open. pickDate keeps its name, parameters and effect: it turns the wheel and then taps 完成. Beside it, leaveDate turns the wheel the same way and dismisses the popup. A boolean parameter on pickDate would be shorter, but a call such as pickDate with false at the end reads badly, and a method named for picking would then sometimes pick nothing. Copying the drag into a new test would be worse, because the timed motion events are the delicate part and should live in one place.

The looper step has to stay in the shared half. The wheel posts work after the finger lifts, and the one-second advance lets that work run. If leaveDate skipped it, the popup would close before the wheel had settled, and the test would prove only that an unfinished turn is ignored. With the advance kept before the return, both ways out start from the same settled wheel. After the dismissal I idle the main looper once more, so that anything posted by closing the popup has happened before a row is read.

For closing I use dismiss on the PopupWindow itself. The screen may well have its own cancel control, but I would have to check its id, and dismissing is what any route out other than 完成 should come down to. It does mean the new case says nothing about a particular cancel button, which is a fair limit for what is wanted here.

Take 10 June 2024 as today. In the existing test the start becomes 2023-06-10, and an end of 2022-06-10 is tried. Under the present lines the only check at that point is the toast, so tv_type could read 2022-06-10 and the test would continue. Under the new lines the text of tv_type is read before the attempt and compared after it, so that same screen fails at once. I compare with the earlier text rather than with an empty string, because the unset row may show a placeholder and its wording is not this test's business.

The new case uses a start of two years back, 2022-06-10, then opens the start popup again, turns it to one year back and leaves. The start row must still read 2022-06-10. The end popup is then turned and left too, and its row must keep its unset text. Finally the end is picked two years back. Had the abandoned 2023-06-10 quietly become the start, this end would be earlier than it and would be refused, so seeing 2022-06-10 in tv_type shows the abandoned start is gone from the comparison and not just from the label.

That last step also sits exactly on the boundary, with start and end on the same day. The toast says the end must not be smaller than the start, so an equal day should be accepted, and no present assertion covers it. I take the screen to follow its own message, which is probably right but still has to be confirmed by running the case. If it refuses an equal day, that is a finding about the screen and not a reason to soften the check.

Reading a row takes a cast, a lookup and a string conversion, and the test would now do that many times, so dateIn carries it and the existing assertions use it with the same expected values. The comment ahead of the looper step mentions only 完成 and has to cover leaving as well, and the description at the top of the file should name the new helpers. The drag of zero that must give today stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for screens tied to a device feature or another service: the payment centre, a
  * recharge through Alipay's PayTask, a date popup, a form, a disclaimer and a video recorder. Some
- * screens are reached from MainActivity, the others are built directly. pickDate drags a LoopView
- * year wheel and yearsAgo builds the date string that should follow; videoScreen fakes a back
- * camera and the preview surface, and hold presses the shoot button for a real span of time.
+ * screens are reached from MainActivity, the others are built directly. turnYearWheel drags a
+ * LoopView year wheel, pickDate confirms the turn, leaveDate abandons it, and yearsAgo builds the
+ * date string that should follow a pick; videoScreen fakes a back camera and the preview surface,
+ * and hold presses the shoot button for a real span of time.
  * Results are read from toasts, view visibility, finishing state and backend order counts.
  */
 package com.obveren.zworld;
@@ -100,8 +101,11 @@
         assertEquals(before + 2, Backend.call("test/orders", "userId", "1").getAsJsonArray("data").size());
     }
 
-    /** Opens the date popup from the row, turns the year wheel back by the years, and taps 完成. */
-    static void pickDate(MyInvitedFriendActivity screen, int row, int yearsBack) {
+    /**
+     * Opens the date popup from the row and turns the year wheel back by the years. The popup is
+     * returned still open, so the caller decides whether the date is taken.
+     */
+    static PopupWindow turnYearWheel(MyInvitedFriendActivity screen, int row, int yearsBack) {
         Ui.click(screen, row);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LoopView years = popup.getContentView().findViewById(R.id.year);
@@ -115,9 +119,27 @@
         years.onTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, 10, 100 + item * yearsBack, 0));
         years.onTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 10, 100 + item * yearsBack, 0));
         // Advances the main looper by one second of its clock, so work the wheel posted runs
-        // before 完成 is tapped.
+        // before the popup is confirmed or left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return popup;
+    }
+
+    /** Turns the year wheel in the row's popup back by the years and taps 完成. */
+    static void pickDate(MyInvitedFriendActivity screen, int row, int yearsBack) {
+        PopupWindow popup = turnYearWheel(screen, row, yearsBack);
         Ui.click(popup.getContentView().findViewById(R.id.user_info_select_finish));
+    }
+
+    /** Turns the year wheel in the row's popup and closes the popup without tapping 完成. */
+    static void leaveDate(MyInvitedFriendActivity screen, int row, int yearsBack) {
+        turnYearWheel(screen, row, yearsBack).dismiss();
+        // Anything the dismissal posted runs before the caller reads the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a date row shows now. */
+    static String dateIn(MyInvitedFriendActivity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
     /**
@@ -137,13 +159,33 @@
         // On this screen ll_area and tv_area take the start date and ll_type and tv_type the end
         // date.
         pickDate(screen, R.id.ll_area, 1);
-        assertEquals(yearsAgo(1), ((TextView) screen.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals(yearsAgo(1), dateIn(screen, R.id.tv_area));
+        String unsetEnd = dateIn(screen, R.id.tv_type);
         // An end two years back is before the start one year back, so it is refused with a toast.
         pickDate(screen, R.id.ll_type, 2);
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        // The refused date is not written into the row either.
+        assertEquals(unsetEnd, dateIn(screen, R.id.tv_type));
         // A drag of zero keeps today, which is not before the start and is accepted.
         pickDate(screen, R.id.ll_type, 0);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), dateIn(screen, R.id.tv_type));
+    }
+
+    @Test
+    public void leavingTheDatePopupKeepsTheDatesAsTheyWere() {
+        Ui.logIn("13800138000", "123456");
+        MyInvitedFriendActivity screen = Robolectric.buildActivity(MyInvitedFriendActivity.class).setup().get();
+        String unsetEnd = dateIn(screen, R.id.tv_type);
+        pickDate(screen, R.id.ll_area, 2);
+        // The wheel is turned to another year on both rows, but neither turn is confirmed.
+        leaveDate(screen, R.id.ll_area, 1);
+        assertEquals(yearsAgo(2), dateIn(screen, R.id.tv_area));
+        leaveDate(screen, R.id.ll_type, 1);
+        assertEquals(unsetEnd, dateIn(screen, R.id.tv_type));
+        // This end is the same day as the picked start, but before the abandoned one; it is
+        // accepted only if the abandoned start plays no part in the comparison.
+        pickDate(screen, R.id.ll_type, 2);
+        assertEquals(yearsAgo(2), dateIn(screen, R.id.tv_type));
     }
 
     @Test
